Tapping a profile image in the picker currently rebinds every row. Each bound row then requests its picture again, although the pictures never change and only the border and overlay do. This is wasted work, and it risks visible flicker on what should be a light interaction.

A tap should refresh only the row that loses the selection and the row that gains it, and leave their images alone. Tapping the image that is already selected should rebind nothing. The selected look, the initial choice and the index reported by getSelectedPosition must stay as they are.

The click listener on each row does two things today: it stores the tapped position in selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. The bind does more than set the border and overlay. It first runs an image request with fit and centerCrop into holder.image, so a change to two decorations also costs one image request per bound row.

The cause is that the adapter has only one kind of bind. The comment above the border line even relies on this, saying that rebinding all rows is what clears the previous choice. That is correct but much broader than it needs to be. A selection change affects at most two rows, and within them only the border width and the visibility of selectedOverlay. The images depend on position alone, so a new selection never gives a reason to load one again.

Replacing notifyDataSetChanged with two plain notifyItemChanged calls would narrow the rows but not the work inside them. Both rows would still reload their image, and the default item animator would probably cross-fade between two holders for each, which is its own kind of flicker. RecyclerView already has a tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also keeps the same holder. I will use a private marker object as the payload, since there is nothing to carry beyond the fact that the selection moved.

The listener will hand over to a small private function that remembers the old position, stores the new one and notifies both rows with the marker. The order matters: selectedPosition has to be updated before either row binds, because both binds compare against it. Setting it before the notifications makes that plain. The payload bind then applies the border and overlay only, and any bind without the marker falls through to the ordinary two-argument one, so the first fill of the list behaves as before.

Take a list with selectedPosition at 0 and a tap on row 3. Today selectedPosition becomes 3 and all bound rows rebind, each with an image request; row 0 ends with width 0 and its overlay GONE, row 3 with width 10 and its overlay VISIBLE. After the change selectedPosition also becomes 3, but only rows 0 and 3 are notified. They end with exactly the same widths and visibilities, and neither starts an image request. If the user then taps row 3 again, the present code rebinds everything for no visible difference, while the new code returns at once because the position equals the current selection.

The case that needs care is a previously selected row that has scrolled away by the time another is tapped. It has no bound view to refresh, and RecyclerView does not keep payloads for such rows. It will get a full bind when it comes back, so the full bind must still set the border and overlay from selectedPosition. For that reason both paths will call one function on the view holder that takes a selected flag, which keeps the two from drifting apart. It also gives the width of 10 a named home.

The listener captures the position it was bound with, and a payload bind does not install a new one. That is safe here, because rows are never moved or removed individually: populatePositions appends one index per drawable, and a row keeps its index afterwards. An image request still in flight when the tap arrives is also left to finish, where today the rebind would issue a fresh one for the same view.

Nothing changes for callers in how they use the adapter. AddOpenChatBaseActivity constructs it, calls populatePositions and later reads getSelectedPosition, and all three keep their signatures and results. The one difference someone could notice from outside is that a registered data observer now gets two item-range changes after a tap instead of a whole data set change, and none for a repeated tap. I doubt that anything depends on this, but it is worth checking. The class comment says a tap redraws every row, so it has to be corrected too.

A test should pin down the notifications: after tapping row 3 from the initial state, an observer sees changes for positions 0 and 3 only, and getSelectedPosition returns 3. A second tap on row 3 should produce none. Another test should bind a holder with the payload and check that the border and overlay follow the selection while the drawable in the image view stays the same, and then bind with an empty payload list to confirm that the full path still runs.

@@ -2,8 +2,8 @@
  * Shows the twelve built-in profile drawables as circular images and tracks which one the user
  * picked. The item count comes from positions, which stays empty until populatePositions fills it,
  * while each row's image is read from profileImageIds by the same position. A tap stores that
- * position as the selection and redraws every row, so only the selected one has a border and
- * overlay. getSelectedPosition exposes that index.
+ * position as the selection and refreshes just the border and overlay of the two rows affected,
+ * without loading their images again. getSelectedPosition exposes that index.
  */
 package com.calravel.base.adapter
 
@@ -18,6 +18,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ProfileImageAdapter(private val activity: Activity) : RecyclerView.Adapter<ProfileImageAdapter.ProfileImageViewHolder>() {
+
+    private companion object {
+        // Payload for a rebind that concerns only the border and overlay, never the image.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_BORDER_WIDTH = 10
+    }
 
     private val profileImageIds = intArrayOf(R.drawable.open_chat_profile_1, R.drawable.open_chat_profile_2, R.drawable.open_chat_profile_3, R.drawable.open_chat_profile_4,
             R.drawable.open_chat_profile_5, R.drawable.open_chat_profile_6, R.drawable.open_chat_profile_7, R.drawable.open_chat_profile_8,
@@ -34,6 +40,20 @@
         return selectedPosition
     }
 
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it. Tapping
+     * the current choice again changes nothing, so nothing is rebound.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileImageViewHolder {
         return ProfileImageViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.profile_image_list_item, parent, false))
@@ -44,13 +64,19 @@
                 .fit().centerCrop()
                 .into(holder.image)
 
-        // Border and overlay both follow selectedPosition, and rebinding all rows clears the
-        // previous choice.
-        holder.image.setBorderWidth(if (position == selectedPosition) 10 else 0)
-        holder.selectedOverlay.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        // A row that was off screen when the choice changed gets no payload, so the full bind has
+        // to apply the selection as well.
+        holder.showSelected(position == selectedPosition)
         holder.image.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            select(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProfileImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -77,5 +103,10 @@
             image = itemView.findViewById(R.id.profile_image)
             selectedOverlay = itemView.findViewById(R.id.selected)
         }
+
+        fun showSelected(selected: Boolean) {
+            image.setBorderWidth(if (selected) SELECTED_BORDER_WIDTH else 0)
+            selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
